When no binder is available, the client falls back to `sendGamePacketByBroadcast`, but that broadcast can never arrive. Its action string begins with a doubled "c" ("ccom.aldalin…"), so it does not match the action name that every other method here uses, or the one the server side presumably listens for. Game packets sent through this fallback are silently dropped.

The fallback should send the correctly spelled action. The action names and extra keys in this class should also be written once, so that one mistyped literal cannot break a single path again without anyone noticing.

This class is the broadcast fallback for the binder calls. Each method builds an Intent whose action names the operation, pins delivery to the app's own package, puts the command and payload (plus any other arguments) into extras, and sends it. The client calls three of these methods when it has no live binder: `notifyPlayStationServerByBroadcast`, `sendGamePacketByBroadcast` and `sendNativeNetworkPacketByBroadcast`. The server-side delegate calls the other three.

Every action literal shares the prefix "com.aldalin.sixgame.playstation.ipc." except one. `sendGamePacketByBroadcast` builds its Intent with "ccom.aldalin.sixgame.playstation.ipc.ACTION_SEND_GAME_PACKET". It has an extra leading "c".

Broadcast matching compares the action string exactly, so a receiver registered for the correctly spelled action never sees this Intent. Android raises no error and the sender gets no result. `setPackage` limits which receivers are candidates but cannot repair a mismatched action. The call returns normally and the packet is simply gone.

For example, take `sendGamePacketByBroadcast("join", payload)` today. The Intent carries action "ccom.aldalin.sixgame.playstation.ipc.ACTION_SEND_GAME_PACKET" with EXTRA_CMD "join". Nothing matches it.

With the fix, the same call carries "com.aldalin.sixgame.playstation.ipc.ACTION_SEND_GAME_PACKET" with the same extras. It then reaches whatever is registered for that name. Compare `sendNativeNetworkPacketByBroadcast("ping", payload)`: it produces "com.aldalin.sixgame.playstation.ipc.ACTION_SEND_NATIVE_NETWORK_PACKET" both before and after, so its behaviour does not change.

The receiver on the server side is probably registered for the correct spelling, since every sibling action uses it. That still has to be checked. If the receiver had been written against the typo too, this fix would need a matching one there.

The smallest fix is to delete one character. That would leave the real cause in place: six action strings and five extra keys are each typed out by hand, over and over, in every method.

The doc comment on `receivedGamePacketByBroadcast` already warns that a renamed key makes the other side silently read null. The same is true of actions, and the typo shows that the risk is real. So I want the shared prefix written exactly once. Each action should be derived from it, and each extra key should be a named constant that every method uses.

With that in place, a misspelling in the prefix would break all six paths at once, where it is obvious, instead of one path quietly. A misspelled constant name would not compile.

I considered going further and having one private helper build the Intent and call `setPackage`, since every method repeats that pair. I am leaving that out. The defect lies in the string values, not in the repeated calls. Folding the calls together would rearrange every method without making any path more correct.

The constants are compile-time strings, so deriving the actions by concatenation with the prefix still yields constant values. The constants stay private. The class is package-private, and I do not want to assume the receivers read from it, since they probably hold their own literals. The names of the public static methods and their parameters do not change, so every existing call site compiles and passes the same arguments.

Every other action and every extra key must keep exactly its current value. "ACTION_RECEIVED_TRANS_GAME_PACKET" has to stay spelled that way even though its method is called `receivedNativeNetworkPacketByBroadcast`, because that is the name the client's receiver routes on. "EXTRA_REQ_SEQ" stays as it is too. Only the send-game-packet action changes value.

There is one oddity I am not touching. The server delegate passes its `gameId` into the `reqSeq` parameter of `receivedNativeNetworkPacketByBroadcast`. That concerns the caller, not this class, and the extra is still sent under EXTRA_REQ_SEQ as the doc comment says.

A test should call each of the six methods with a context that captures sent broadcasts, for example through the Robolectric shadow application. It should assert the exact action string and the package of each captured Intent. It should also assert the extras: EXTRA_CMD and EXTRA_PARAMS on all six, EXTRA_GAME_ID and EXTRA_ROOM_ID on the received-game-packet action, and EXTRA_REQ_SEQ on the trans action. The case that pins this bug asserts that `sendGamePacketByBroadcast` produces "com.aldalin.sixgame.playstation.ipc.ACTION_SEND_GAME_PACKET".

@@ -15,6 +15,22 @@
 class PlayStationIPCBroadcastNotify {
     private static final String TAG = "PSIPCBroadcastNotify";
 
+    // Every action shares this prefix; deriving them from one literal keeps a typo from breaking
+    // a single path without anyone noticing.
+    private static final String ACTION_PREFIX = "com.aldalin.sixgame.playstation.ipc.";
+    private static final String ACTION_NOTIFY_PLAYSTATION_CLIENT = ACTION_PREFIX + "ACTION_NOTIFY_PLAYSTATION_CLIENT";
+    private static final String ACTION_NOTIFY_PLAYSTATION_SERVER = ACTION_PREFIX + "ACTION_NOTIFY_PLAYSTATION_SERVER";
+    private static final String ACTION_RECEIVED_GAME_PACKET = ACTION_PREFIX + "ACTION_RECEIVED_GAME_PACKET";
+    private static final String ACTION_RECEIVED_TRANS_GAME_PACKET = ACTION_PREFIX + "ACTION_RECEIVED_TRANS_GAME_PACKET";
+    private static final String ACTION_SEND_GAME_PACKET = ACTION_PREFIX + "ACTION_SEND_GAME_PACKET";
+    private static final String ACTION_SEND_NATIVE_NETWORK_PACKET = ACTION_PREFIX + "ACTION_SEND_NATIVE_NETWORK_PACKET";
+
+    private static final String EXTRA_CMD = "EXTRA_CMD";
+    private static final String EXTRA_PARAMS = "EXTRA_PARAMS";
+    private static final String EXTRA_GAME_ID = "EXTRA_GAME_ID";
+    private static final String EXTRA_ROOM_ID = "EXTRA_ROOM_ID";
+    private static final String EXTRA_REQ_SEQ = "EXTRA_REQ_SEQ";
+
     PlayStationIPCBroadcastNotify() {
     }
 
@@ -25,21 +41,21 @@
     public static void notifyPlayStationClientByBroadcast(String cmd, String params) {
         String msg = "notifyPlayStationClientByBroadcast cmd=";
         Logger.logVerbose(TAG, msg + cmd + ", params=" + (params != null && params.length() > 200 ? params.substring(0, 200) : params));
-        Intent intent = new Intent("com.aldalin.sixgame.playstation.ipc.ACTION_NOTIFY_PLAYSTATION_CLIENT");
+        Intent intent = new Intent(ACTION_NOTIFY_PLAYSTATION_CLIENT);
         // The explicit package keeps the broadcast inside this app, which is also what lets it
         // reach the client's non-exported receiver.
         intent.setPackage(AppContext.getContext().getPackageName());
-        intent.putExtra("EXTRA_CMD", cmd);
-        intent.putExtra("EXTRA_PARAMS", params);
+        intent.putExtra(EXTRA_CMD, cmd);
+        intent.putExtra(EXTRA_PARAMS, params);
         AppContext.getContext().sendBroadcast(intent);
     }
 
     public static void notifyPlayStationServerByBroadcast(String cmd, String params) {
         Logger.logVerbose(TAG, "notifyPlayStationServerByBroadcast cmd=" + cmd + ", params=" + params);
-        Intent intent = new Intent("com.aldalin.sixgame.playstation.ipc.ACTION_NOTIFY_PLAYSTATION_SERVER");
+        Intent intent = new Intent(ACTION_NOTIFY_PLAYSTATION_SERVER);
         intent.setPackage(AppContext.getContext().getPackageName());
-        intent.putExtra("EXTRA_CMD", cmd);
-        intent.putExtra("EXTRA_PARAMS", params);
+        intent.putExtra(EXTRA_CMD, cmd);
+        intent.putExtra(EXTRA_PARAMS, params);
         AppContext.getContext().sendBroadcast(intent);
     }
 
@@ -49,12 +65,12 @@
      */
     public static void receivedGamePacketByBroadcast(String cmd, String gameId, String roomId, byte[] params) {
         Logger.logVerbose(TAG, "receivedGamePacketByBroadcast cmd=" + cmd);
-        Intent intent = new Intent("com.aldalin.sixgame.playstation.ipc.ACTION_RECEIVED_GAME_PACKET");
+        Intent intent = new Intent(ACTION_RECEIVED_GAME_PACKET);
         intent.setPackage(AppContext.getContext().getPackageName());
-        intent.putExtra("EXTRA_CMD", cmd);
-        intent.putExtra("EXTRA_GAME_ID", gameId);
-        intent.putExtra("EXTRA_ROOM_ID", roomId);
-        intent.putExtra("EXTRA_PARAMS", params);
+        intent.putExtra(EXTRA_CMD, cmd);
+        intent.putExtra(EXTRA_GAME_ID, gameId);
+        intent.putExtra(EXTRA_ROOM_ID, roomId);
+        intent.putExtra(EXTRA_PARAMS, params);
         AppContext.getContext().sendBroadcast(intent);
     }
 
@@ -64,11 +80,11 @@
      */
     public static void receivedNativeNetworkPacketByBroadcast(String cmd, String reqSeq, byte[] params) {
         Logger.logVerbose(TAG, "receivedGamePacketByBroadcast cmd=" + cmd);
-        Intent intent = new Intent("com.aldalin.sixgame.playstation.ipc.ACTION_RECEIVED_TRANS_GAME_PACKET");
+        Intent intent = new Intent(ACTION_RECEIVED_TRANS_GAME_PACKET);
         intent.setPackage(AppContext.getContext().getPackageName());
-        intent.putExtra("EXTRA_CMD", cmd);
-        intent.putExtra("EXTRA_REQ_SEQ", reqSeq);
-        intent.putExtra("EXTRA_PARAMS", params);
+        intent.putExtra(EXTRA_CMD, cmd);
+        intent.putExtra(EXTRA_REQ_SEQ, reqSeq);
+        intent.putExtra(EXTRA_PARAMS, params);
         AppContext.getContext().sendBroadcast(intent);
     }
 
@@ -77,10 +93,10 @@
      */
     public static void sendGamePacketByBroadcast(String cmd, byte[] params) {
         Logger.logVerbose(TAG, "sendGamePacketByBroadcast cmd=" + cmd);
-        Intent intent = new Intent("ccom.aldalin.sixgame.playstation.ipc.ACTION_SEND_GAME_PACKET");
+        Intent intent = new Intent(ACTION_SEND_GAME_PACKET);
         intent.setPackage(AppContext.getContext().getPackageName());
-        intent.putExtra("EXTRA_CMD", cmd);
-        intent.putExtra("EXTRA_PARAMS", params);
+        intent.putExtra(EXTRA_CMD, cmd);
+        intent.putExtra(EXTRA_PARAMS, params);
         AppContext.getContext().sendBroadcast(intent);
     }
 
@@ -90,10 +106,10 @@
      */
     public static void sendNativeNetworkPacketByBroadcast(String cmd, byte[] params) {
         Logger.logVerbose(TAG, "sendNativeNetworkPacketByBroadcast cmd=" + cmd);
-        Intent intent = new Intent("com.aldalin.sixgame.playstation.ipc.ACTION_SEND_NATIVE_NETWORK_PACKET");
+        Intent intent = new Intent(ACTION_SEND_NATIVE_NETWORK_PACKET);
         intent.setPackage(AppContext.getContext().getPackageName());
-        intent.putExtra("EXTRA_CMD", cmd);
-        intent.putExtra("EXTRA_PARAMS", params);
+        intent.putExtra(EXTRA_CMD, cmd);
+        intent.putExtra(EXTRA_PARAMS, params);
         AppContext.getContext().sendBroadcast(intent);
     }
 }
